In the duplicates list, every group always shows all of its files. With many groups, or a few large ones, reaching a later group means scrolling past everything in between, and there is no way to put a finished group aside.

Let the user tap a group's title to fold its files away and tap again to bring them back. A folded title should show how many files it hides. A long press on a title should fold or unfold all groups together. Groups start open, folding must survive scrolling, and ad slots must not reload because of it.

Binding a group today sets the label to datum.titleGroup and then prepares the inner list. Nothing in that bind reacts to the title, and nothing there can make a group shorter. The title is plain text above a list that is always open, so the height of the screen's content is simply the sum of all groups. For someone working through duplicates from top to bottom, a group that has been dealt with stays in the way for good.

The title is the natural handle for this. It is the one part of the group that belongs to the group itself and not to one of its files, and this bind gives it no job beyond showing text. Using it needs no extra button and no change to the layout. The screen passes this adapter a display list, two checkboxes and a listener, and none of that has to change, so the constructor stays as it is and the feature works for the existing caller without any work there.

The first question is where the folded state lives. Keeping it only in the view holder would be wrong, because holders are reused: a holder folded for one group would carry its hidden list over to whichever group it is bound to next, and the folded group would come back open. So the adapter has to own the state, and every bind of a group has to apply it in both directions, setting the list to GONE or to VISIBLE and never assuming a starting value.

The second question is the key. Positions are tempting, but they shift when something above a group disappears, and then the wrong group would be folded. The DataModel object is the stable thing. I do not want to depend on how DataModel defines equality, since two groups might compare equal, or a hash might change as the group's contents change. An identity based set, built with Collections.newSetFromMap over an IdentityHashMap, asks only whether this is the same object, which is exactly the question here.

The third question is how to refresh a row after a tap. A plain notifyItemChanged would run the full bind, and the comment there says that a new child adapter is built each time. That is wasteful for a visibility change, and it would also throw away the inner list's scroll position, which probably matters in the horizontal mode. So I send a payload, PAYLOAD_COLLAPSE, and override the three-argument onBindViewHolder to handle it by calling bindCollapsedState alone.

That override has to be strict about when it takes the short path. It does so only when there is at least one payload, all of them are the collapse payload, the holder is a GroupViewHolder and the entry is a DataModel. Everything else goes to super, which leads to the ordinary two-argument bind. A full refresh requested by the screen arrives with an empty payload list, so it still rebuilds everything as it does now. The existing comment about building a child adapter on every bind then needs the word full to remain true.

Take a group titled "Group 1" with four duplicates. Under the present lines the label reads "Group 1", the four files are shown, and a tap on the label does nothing that this bind arranges. Under the new lines the first bind gives the same label and the same visible list, because the set starts empty. After one tap the group is in the set, the label reads "Group 1 (4)" and the list is GONE. After a second tap the label is "Group 1" again and the list is VISIBLE.

The count is there because a folded title on its own looks just like a group with nothing in it. I show it only while folded, so that an open group reads exactly as it does today. The number comes from getListDuplicate at bind time, with a missing list counted as zero, since the existing code already allows for that list being null. A null title becomes an empty string before the count is appended, otherwise the word null would appear in the label.

A group with no files could be excluded from folding, but I leave it in. It would fold to a title ending in "(0)", which is truthful, and it keeps one rule for every title. Excluding it would also make the long press awkward: a title that can never be folded would always ask the others to fold and could never ask them to open again.

For the long press, the pressed title decides the direction. If that group is open, all groups fold; if it is folded, all groups open. With three groups of which only the second is folded, holding the first folds the first and third and leaves the second as it is, while holding the second opens just the second. The listener returns true, so the same gesture does not also count as a tap and undo the result for the pressed group.

Ad entries share the list with the groups, and the header comment says they are filled through AdsManager. Notifying the whole range would be shorter, but it would touch those rows too and could cause an ad to be requested again just because a group was folded. Instead setAllCollapsed walks catTypes1, skips anything that is not a DataModel, and notifies only groups whose state really changes. The add and remove calls on the set already report whether anything changed, so no separate comparison is needed.

The click listener captures the group, not the position, and toggleGroup looks the position up by identity at the time of the tap. That avoids acting on a stale index if rows have moved since the bind. The lookup is linear, but it runs once per tap over a list of groups, which is cheap. If the group is no longer in the list, the index is -1 and nothing happens.

Folding only hides the inner list. Its adapter stays attached, and as the header comment says, every child adapter shares the same duplicateFileList, checkboxes and listener, so ticks in a folded group should go on being tallied with the rest. The limit I accept is that the title tells how many files are hidden, not how many are ticked. If a file is deleted while its group is folded, the count catches up at the next bind, so it still has to be checked that the screen refreshes the group after a deletion.

A test should bind a group and check the plain title and visible list, then click the label and check the count and GONE after the rebind. It should bind a reused holder from a folded group to an open one and expect the list to be visible again. It should also verify that the inner list keeps the same adapter object across a fold and unfold, and that a long press in a list with a non-group entry sends no change notification for that entry's position.

@@ -5,6 +5,10 @@
  * Every child adapter shares the same duplicateFileList, both select checkboxes and the one
  * listener, so a tick in any group is tallied against the whole list. Ad slots are either filled
  * through AdsManager or collapsed.
+ *
+ * Tapping a group's title folds its duplicates away or brings them back; a long press does the
+ * same to every group at once. The folded state is kept here, not in the view holders, so it
+ * survives recycling.
  */
 package adapter
 
@@ -26,6 +30,8 @@
 import com.cynenix.imagecompressor.model.DataModel
 import com.cynenix.imagecompressor.model.DuplicateModel
 import com.jaltanix.customadstimer.AppDataUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DuplicateGroupAdapter(
     private val activity: Activity,
@@ -37,7 +43,15 @@
     private val catTypes1: ArrayList<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Change payload for a group whose folded state is the only thing that changed.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
+    // Groups that are folded at the moment. They are compared by identity, so the state follows
+    // the group itself even when its position or its contents change.
+    private val collapsedGroups: MutableSet<DataModel> =
+        Collections.newSetFromMap(IdentityHashMap<DataModel, Boolean>())
 
     override fun getItemCount(): Int {
         return catTypes1.size
@@ -61,10 +75,32 @@
         }
     }
 
+    // Folding a group only touches its title and the visibility of its list. The child adapter is
+    // left in place, so the inner list keeps its scroll position.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val datum = catTypes1[position] as? DataModel
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }
+        if (onlyCollapse && holder is GroupViewHolder && datum != null) {
+            bindCollapsedState(holder, datum)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             val datum: DataModel = catTypes1[position] as DataModel
-            (holder as GroupViewHolder).binding.label.text = datum.titleGroup
+            bindCollapsedState(holder as GroupViewHolder, datum)
+            // The listeners hold on to the group, not to its position, which may shift later.
+            holder.binding.label.setOnClickListener { toggleGroup(datum) }
+            holder.binding.label.setOnLongClickListener {
+                setAllCollapsed(datum !in collapsedGroups)
+                true
+            }
             // setHasFixedSize tells the inner list that its size does not change with its
             // contents, and nested scrolling is turned off for it.
             holder.binding.list.setHasFixedSize(true)
@@ -88,7 +124,7 @@
                     holder.binding.list.layoutManager = gridLayoutManager
                 }
             }
-            // A new child adapter is built on every bind. If the group has no duplicate list, the
+            // A new child adapter is built on every full bind. If the group has no duplicate list, the
             // adapter is set to null and the inner list shows nothing.
             val listDuplicate = datum.getListDuplicate()
             val listAdapter = if (listDuplicate != null)
@@ -148,6 +184,47 @@
         }
     }
 
+    /**
+     * Shows the group open or folded. An open group has its plain title; a folded one hides its
+     * list and adds the number of hidden duplicates to the title.
+     */
+    private fun bindCollapsedState(holder: GroupViewHolder, datum: DataModel) {
+        if (datum in collapsedGroups) {
+            val title = datum.titleGroup ?: ""
+            val hiddenCount = datum.getListDuplicate()?.size ?: 0
+            holder.binding.label.text = "$title ($hiddenCount)"
+            holder.binding.list.visibility = View.GONE
+        } else {
+            holder.binding.label.text = datum.titleGroup
+            holder.binding.list.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleGroup(datum: DataModel) {
+        val position = catTypes1.indexOfFirst { it === datum }
+        if (position != -1) {
+            setCollapsed(position, datum, datum !in collapsedGroups)
+        }
+    }
+
+    // Only groups are visited, so an ad slot is never bound again because of a fold.
+    private fun setAllCollapsed(collapsed: Boolean) {
+        catTypes1.forEachIndexed { position, item ->
+            if (item is DataModel) {
+                setCollapsed(position, item, collapsed)
+            }
+        }
+    }
+
+    // Notifies only when the state of the group really changes.
+    private fun setCollapsed(position: Int, datum: DataModel, collapsed: Boolean) {
+        val changed =
+            if (collapsed) collapsedGroups.add(datum) else collapsedGroups.remove(datum)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSE)
+        }
+    }
+
     class GroupViewHolder(var binding: RecyclerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
